The canvas background adapter trusts any index passed to `setSelectPosition`. An index past the end of the list, or a negative value other than -1, is stored as is. Asking for the current bean then crashes with an index exception instead of reporting that nothing is selected. The same crash happens if the list shrinks after a selection. Invalid indices should clear the selection, and the current-bean lookup should never throw.

Today `setSelectPosition` copies its argument straight into `selectPosition` and redraws every row. Nothing checks the value against `backgroundBeans`. `getCurrentSelectBean` only treats exactly -1 as "no selection" and passes every other value to `backgroundBeans.get`. The javadoc above it states this as a precondition. It admits that a value beyond the size throws `IndexOutOfBoundsException`, and it says nothing about other negative numbers, which throw the same way. So the adapter can land in a state where `getSelectPosition` reports an index that no row highlights, and the first call to `getCurrentSelectBean` brings down the dialog.

Take a list of eight beans as an example. Under the present lines, `setSelectPosition(12)` stores 12. No row matches in `onBindViewHolder`, so nothing is highlighted. `getSelectPosition` returns 12, and `getCurrentSelectBean` throws. `setSelectPosition(-5)` behaves the same: -5 is stored and `get(-5)` throws. After the fix, both calls store -1 and redraw with nothing highlighted. `getSelectPosition` returns -1 and `getCurrentSelectBean` returns null, the same result as a deliberate "no selection". A valid call such as `setSelectPosition(3)` still stores 3 and returns the bean at index 3, exactly as before.

I could throw an `IllegalArgumentException` from `setSelectPosition`. That would only move the crash earlier. The adapter already has a well-defined "nothing selected" state, and the dialog, which builds this adapter from the config list, probably restores a saved index that may not match the current list. Falling back to -1 lets the UI keep working and matches what the user sees, since no row is highlighted anyway. I also prefer this to clamping into range, which would highlight some unrelated background the user never picked.

One small private range check serves both places, so the definition of a valid index lives in one spot. It treats a null list as having no valid index, in line with `getItemCount` treating null as zero rows. In `getCurrentSelectBean` I apply the same check rather than only testing for -1. That covers the case where `selectPosition` was valid when set but the list was later shortened, and the case where the list is null. Tap handling in `onBindViewHolder` keeps assigning the bound position directly, because a bound position was inside the list when its row was bound. The field comment about -1 stays true. The precondition javadoc on `getCurrentSelectBean` becomes false, so I replace it with a description of the new null result. I also document the clearing behaviour on `setSelectPosition`, since a caller reading `getSelectPosition` right after an invalid set now gets -1 instead of its own value.

A test should pin down these cases:
- With eight beans, `setSelectPosition(12)` and `setSelectPosition(-5)` each leave `getSelectPosition` at -1 and `getCurrentSelectBean` at null.
- `setSelectPosition(8)`, the first index past the end, is rejected.
- `setSelectPosition(7)` is accepted.
- An adapter built with a null list returns null from `getCurrentSelectBean` after any `setSelectPosition` call.

@@ -43,9 +43,18 @@
         return selectPosition;
     }
 
+    /**
+     * Highlights the row at selectPosition. Any value outside the list, including a negative
+     * value other than -1 or any value while the list is null or empty, clears the selection
+     * (stores -1) instead of keeping an index that no row can match.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = isValidPosition(selectPosition) ? selectPosition : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return backgroundBeans != null && position >= 0 && position < backgroundBeans.size();
     }
 
     public void setOnListClickListener(OnListClickListener<BackgroundBean> onListClickListener) {
@@ -104,10 +113,13 @@
     }
 
     /**
-     * Precondition: selectPosition must be -1 or inside the list. A value set through
-     * setSelectPosition beyond the size makes get throw IndexOutOfBoundsException.
+     * Returns the bean at selectPosition, or null when nothing is selected or the stored index
+     * no longer falls inside the list, for example after the list shrank or became null.
      */
     public BackgroundBean getCurrentSelectBean() {
-        return selectPosition == -1 ? null : backgroundBeans.get(selectPosition);
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return backgroundBeans.get(selectPosition);
     }
 }
